The company profile model cancels any earlier request under the same tag before it starts a new one. A cancelled call still seems to end up in the failure path, though, so a quick second load of the profile, or a second verification tap, can show "获取数据失败" or "操作失败" even though the newer request goes on to succeed. Cancelled requests should end silently. Real failures should still be reported exactly as they are today. The status check, which is duplicated in both requests and signals a rejection with a fake null-pointer error, should be reworked so it reads and behaves as one rule.

Both methods start the same way. They call `OkHttpUtils.getInstance().cancelTag(...)` with their own tag, report the tag through `onTaskIdOrTag`, and then send a GET. In `parseNetworkResponse` each one parses the body into `BaseObjectBean`. It returns the bean when `getStatus() == 10001` and otherwise throws `new NullPointerException("null")`. Every failure goes to `onError`, which ignores both the `Call` and the exception and hands a fixed text to the callback.

The weak spot is how `onError` meets `cancelTag`. The OkHttp wrapper this project uses probably follows the usual design, where a cancelled call is delivered to `onError` just like a transport failure. OkHttp reports cancellation as an IOException, and the wrapper forwards failures without looking at why they happened. Nothing in `onError` tells the cases apart, so every superseded request tells the user that loading failed. The presenter records the tag, so it probably also cancels that tag when the screen goes away. That path would then push an error message at a view that is being torn down.

The second weak spot is the rejection signal. Throwing `NullPointerException("null")` for a valid reply with a non-10001 status looks exactly like a real null-pointer bug in the parsing. It is also copied into both anonymous callbacks. Only the first copy carries the comment that explains the rule.

I keep the two public methods, their tags, their URLs, their parameters and their fixed messages as they are. `DemandReportDetailActivity` creates the model through `setVM(this, new DemandCompanyProfileModel())`, so only the contract surface matters to it, and that does not change. The work goes into the failure path. A private static `isCancelled(Call)` returns true when the call is non-null and `call.isCanceled()`. Each `onError` returns early when it does. `isCanceled()` belongs to okhttp3's `Call`, and the file already imports that type, so no new dependency comes in.

I considered going further and folding both methods into one generic request helper that takes a tag, URL, type and message. That would remove more duplication, but it would rewrite the request-building code, which has nothing wrong with it. It would also blur the per-method comments about why each tag exists. I share only the part that is actually duplicated and confusing: the parse-and-check step. A private static generic `parseAccepted(Response, Type)` parses with `JSONObject.parseObject(String, Type)`, the same overload the file already uses through `getType()`. It returns the bean on status 10001 and otherwise throws a small private `StatusRejectedException` whose message is "status " plus the status. Each `parseNetworkResponse` shrinks to one return that passes its own `TypeReference` type, and Java infers `T` from the declared return type. The status rule and its comment now live in one place, on the helper. That needs an import of `java.lang.reflect.Type`.

Swapping the exception type changes nothing a caller can observe. `onError` never passes the exception on, and the message strings stay as they are. An empty or unparseable body still fails: `bean.getStatus()` on a null bean throws as it does today, so such replies still reach `onError` and show the fixed text. I build the exception message from a string rather than taking an `int`, so it does not matter whether `getStatus()` returns a primitive or a boxed value.

Here is an example with values. Suppose `getProfileInfo` is called twice quickly with the same ids. Today the first call's tag is cancelled by the second call. Its `onError` probably fires, `mCallback.onError("获取数据失败")` runs, and then the second call delivers `callBack(data)`. The user sees an error toast next to a correctly loaded profile. With the change, the first `onError` sees `call.isCanceled()` true and returns, so only `callBack(data)` reaches the presenter.

A second example: a reply with status 10002 for `applyFactoryVerify`. Today it throws `NullPointerException("null")` and the callback gets "操作失败". With the change it throws `StatusRejectedException("status 10002")`, and the callback still gets "操作失败". A reply with 10001 still reaches `onResponse`, and only `response.getData()` is forwarded.

There is one edge this does not close. If the cancel lands after parsing has finished but before the wrapper posts the result, the stale `onResponse` may still be delivered. That signature carries no `Call`, so I cannot check cancellation there, and I leave it alone. Silencing a cancelled call also means that a real network error racing with a cancel stays silent. That is acceptable, because whoever cancelled already decided that request no longer matters. The presenter probably clears its loading state when the newer request reports or when the view detaches. That should be confirmed so nothing waits forever on a silent call.

Some comments become false and need updating. The header says every failure yields a fixed error text, so it needs the cancellation exception. The comment on the profile method's `cancelTag` should say the dropped request now ends without reporting. The comment inside `onError` about network errors and rejected statuses stays true and remains. The status-rule comment moves onto the helper.

A test should stub a cancelled `Call` and check that `onError` calls neither `onError` nor `callBack` on the callback. It should check that a non-cancelled failure still produces exactly "获取数据失败" or "操作失败". It should parse a 10001 body to a bean whose data is forwarded, and confirm that a non-10001 body throws `StatusRejectedException` rather than a null-pointer error.

@@ -2,7 +2,8 @@
  * Issues the two HTTP GET requests behind the company profile contract, each sending userId and
  * companyId as query parameters. Both methods work in the same order: cancel any request still
  * running under their tag, report that tag to the caller, then send the request and parse the JSON
- * reply. On success only the reply's data field is forwarded; on failure a fixed error text is.
+ * reply. On success only the reply's data field is forwarded; on failure a fixed error text is,
+ * unless the request was cancelled (superseded or dropped by tag), in which case nothing is reported.
  */
 package com.welvano.bsnhelper.activity.demand.standard.m;
 
@@ -19,11 +20,14 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.lang.reflect.Type;
+
 public class DemandCompanyProfileModel implements DemandCompanyProfileContract.Model {
     @Override
     public void getProfileInfo(String userId, String companyId, final BaseCallBack<ReportDetailBean> mCallback) {
         // Cancelling by tag first means a repeated call drops the earlier profile request still in
-        // flight from this path.
+        // flight from this path. The dropped request ends silently rather than as a failure, so
+        // only the newest request reports back.
         OkHttpUtils.getInstance().cancelTag("GET_COMPANY_PROFILE");
         if (mCallback != null) {
             // The tag is handed over before the request starts so the presenter can record it; the
@@ -37,18 +41,17 @@
                 .build().execute(new Callback<BaseObjectBean<ReportDetailBean>>() {
             @Override
             public BaseObjectBean<ReportDetailBean> parseNetworkResponse(Response response, int id) throws Exception {
-                BaseObjectBean<ReportDetailBean> bean = JSONObject.parseObject(response.body().string(), new TypeReference<BaseObjectBean<ReportDetailBean>>() {
+                return parseAccepted(response, new TypeReference<BaseObjectBean<ReportDetailBean>>() {
                 }.getType());
-                // Only status 10001 counts as success; any other status throws, so the parsed body
-                // never reaches onResponse and the call is treated as a failure.
-                if (bean.getStatus() == 10001) {
-                    return bean;
-                }
-                throw new NullPointerException("null");
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled call was superseded by a newer request under the same tag or dropped
+                // on purpose; it is not a failure the user should see.
+                if (isCancelled(call)) {
+                    return;
+                }
                 if (mCallback != null) {
                     // Network errors and rejected statuses both end here with the same fixed
                     // message; the exception itself is not passed on.
@@ -81,16 +84,15 @@
                 .build().execute(new Callback<BaseObjectBean<String>>() {
             @Override
             public BaseObjectBean<String> parseNetworkResponse(Response response, int id) throws Exception {
-                BaseObjectBean<String> bean = JSONObject.parseObject(response.body().string(), new TypeReference<BaseObjectBean<String>>() {
+                return parseAccepted(response, new TypeReference<BaseObjectBean<String>>() {
                 }.getType());
-                if (bean.getStatus() == 10001) {
-                    return bean;
-                }
-                throw new NullPointerException("null");
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isCancelled(call)) {
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onError("操作失败");
                 }
@@ -104,4 +106,34 @@
             }
         });
     }
+
+    /**
+     * Parses a reply of either request into the given bean type. Only status 10001 counts as
+     * success; any other status throws, so the parsed body never reaches onResponse and the call
+     * is treated as a failure.
+     */
+    private static <T> BaseObjectBean<T> parseAccepted(Response response, Type type) throws Exception {
+        BaseObjectBean<T> bean = JSONObject.parseObject(response.body().string(), type);
+        if (bean.getStatus() == 10001) {
+            return bean;
+        }
+        throw new StatusRejectedException("status " + bean.getStatus());
+    }
+
+    /**
+     * A call cancelled through its tag reaches onError just like a failed one; this tells the two
+     * apart so that only real failures are reported.
+     */
+    private static boolean isCancelled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
+    /**
+     * Marks a reply that parsed but carried a status other than 10001.
+     */
+    private static class StatusRejectedException extends Exception {
+        StatusRejectedException(String message) {
+            super(message);
+        }
+    }
 }
